The loyalty home screen's referrals callback always navigates to the profile route, and the host has no way to change that. Hosts should be able to supply their own referrals action, such as a share flow. Existing callers must keep today's behaviour.

Today invoke builds every callback for LoyaltyHomeScreen itself. The referrals slot always gets a fresh NavigateToReferrals on the shared controller. That lambda ignores where it is called from and always calls f6.k_2.n with ProfileRoute.profileRoute. The constructor only takes navController and onShowBottomSheet, so a host has nothing to pass in. If the product wants referrals to open something else, such as a share action or a sheet, the only option is to edit this class.

I want to let the host pass an optional referrals callback. A null value keeps the current jump to the profile route. The two-argument constructor stays and delegates with null. The host builder constructs this class with exactly those two arguments, so it still compiles and behaves as it does now.

I considered routing referrals through onShowBottomSheet, as the two sheet callbacks already do. That would need a Destination for referrals, and none is known to exist. It would also still decide the behaviour here rather than in the host. A plain Function0 override is the smallest change that hands the decision to the caller.

In invoke I pick the callback once, before the call: the override if it is set, otherwise a new NavigateToReferrals(nav). The other thirteen slots and the trailing 0, 0 stay as they are. Two comments become false when an override is given, so both need rewording:
- the field comment saying every navigation callback receives navController;
- the file header's count of twelve callbacks on navController.

Examples:
- new LoyaltyHomeContent(nav, sheet): the referrals slot is a NavigateToReferrals. Invoking it navigates to the profile route, as before.
- new LoyaltyHomeContent(nav, sheet, share): the referrals slot is share itself. Invoking it runs share and never touches nav.

A test should check both cases. It should also check that the other slots are unaffected when an override is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty home screen for a navigation entry: each of its fourteen callbacks is a small
- * object, twelve capturing navController to move within the graph and two capturing
- * onShowBottomSheet to open a sheet instead. The callbacks are created anew on each invoke, and
+ * object, twelve capturing navController to move within the graph (eleven when the host supplies
+ * its own referrals callback) and two capturing onShowBottomSheet to open a sheet instead. The
+ * callbacks are created anew on each invoke, and
  * the composer is handed through with changed flags of 0.
  */
 package app.navigation3;
@@ -22,15 +23,26 @@
  */
 public final class LoyaltyHomeContent extends Lambda implements Function3 {
     /**
-     * Every one of the twelve navigation callbacks receives this same reference.
+     * Every navigation callback built here receives this same reference; the referrals one only
+     * when no onOpenReferrals override is given.
      */
     public final f6.x_2 navController;
     public final Function1<Destination, Unit> onShowBottomSheet;
+    /**
+     * Replaces the default referrals callback when set; null keeps the jump to the profile route.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onOpenReferrals;
 
     public LoyaltyHomeContent(f6.x_2 navController, Function1 onShowBottomSheet) {
+        this(navController, onShowBottomSheet, null);
+    }
+
+    public LoyaltyHomeContent(f6.x_2 navController, Function1 onShowBottomSheet,
+            kotlin.jvm.functions.Function0<Unit> onOpenReferrals) {
         super(3);
         this.navController = navController;
         this.onShowBottomSheet = onShowBottomSheet;
+        this.onOpenReferrals = onOpenReferrals;
     }
 
     @Override
@@ -38,12 +50,15 @@
         // The entry is only checked, never read; the screen gets nothing from it.
         Intrinsics.checkNotNullParameter((f6.h_2) entry, "it");
         f6.x_2 nav = this.navController;
+        // The host's referrals callback wins when given; otherwise referrals go to the profile route.
+        kotlin.jvm.functions.Function0 referrals =
+                this.onOpenReferrals != null ? this.onOpenReferrals : new NavigateToReferrals(nav);
         // NavigateToRewardsProgressLambda fills two slots, the first and the seventh, as two
         // separate instances on the same controller; the incoming changed value is not passed on.
         LoyaltyHomeScreenKt.LoyaltyHomeScreen(new NavigateToRewardsProgressLambda(nav), new NavigateToDayAction(nav),
                 new NavigateToTierBenefits(nav), new NavigateToTierBenefitsLambda(nav), new NavigateToVouchers(nav),
                 new NavigateToDetailsAction(nav), new NavigateToRewardsProgressLambda(nav),
-                new OpenLoyaltyCallback(this.onShowBottomSheet), new NavigateToTierPage(nav), new NavigateToReferrals(nav),
+                new OpenLoyaltyCallback(this.onShowBottomSheet), new NavigateToTierPage(nav), referrals,
                 new NavigateToSectionAction(nav), new PromotionUriMatcher(nav), new ForwardIntValueLambda(this.onShowBottomSheet),
                 new NavigateToDeepLinkAction(nav), (k0.Composer) composer, 0, 0);
         return Unit.INSTANCE;
